The steps chart shows the chosen day beside the day before, but its code spells out almost everything twice. The length of a day is written by hand wherever a day boundary is computed, each curve repeats its own data and colour lookups, and the bubble images and the three time labels are near-identical long lines. The setup also assigns a starting scale that is overwritten before use. Please remove this repetition so that a change to how a day is read or drawn is made once. The chart must look exactly as it does now.

The view compares two days, and the code treats them as two separate cases instead of one case applied twice. In initData there is one getStepsSum call for yesterday and one for today, each with its own boundary arithmetic. In onDraw there is one getMinuteChartValues call per day, with the same five other arguments, followed by a drawStepCurve call with its own colour lookup. The only things that really differ between the days are the start time, the bubble bitmap and the colour.

The day length makes this worse. 24*3600 is written out in both range computations and again in onDraw, and the comment on daytime refers to it as well. The two ranges are even phrased differently: yesterday ends at daytime - 1, while today ends at daytime - 1 + 24 * 3600. They are the same rule, a range of one day that includes its last second, but a reader has to work that out. If someone adjusts one and misses the other, the scale and the curves stop describing the same days.

I want one statement of that rule. A small method takes the start of a day and returns its total, using dayBegin and dayBegin + secondsPerDay - 1 as the ends. With daytime at 864000, the present lines ask for 777600 to 863999 and then 864000 to 950399. The new method called with 777600 gives an end of 863999, and called with 864000 gives 950399, so both queries are identical and still run in the same order. I pass the database object in, so it is still fetched once per initData.

The scale itself then shrinks to two uses of Math.max. For totals of 12000 and 8000, the present ternary picks 12000, integer division gives 2, adding 2 gives 4 grid lines, and the minimum check leaves it alone. The new expression takes the maximum of 4 and 3, also 4, and maxSteps becomes 15000. For two empty days, the present code computes 2 and raises it to 3; the new one takes the maximum of 2 and 3 and arrives at the same 3, with a top line of 10000.

initData also sets maxSteps to 25000 and gridLineCount to 6 and then replaces both further down. Nothing between the assignments in that method uses them, and its own comment admits they are overwritten. They suggest a default that never applies, so I drop them along with that sentence. The one theoretical difference is an exception from the database read: the fields would then keep their earlier values instead of 6 and 25000. The exception itself still propagates just as before, so I see no reason to preserve those numbers.

For the curves, the choice is between a wrapper around drawStepCurve and letting drawStepCurve read its own day. I prefer the second. The method already draws exactly one day, and its two calls in onDraw always pair it with the same kind of lookup, so a wrapper would only add a layer that forwards arguments. It therefore takes the start of the day and a colour resource id. The values are still fetched before the colour is resolved, and the day before is still fully drawn before today's values are read, so today's curve and bubble stay on top.

A loop over the two days would be the other way to fold them together, but it would need parallel arrays for start, bitmap and colour. Two short calls that differ in three arguments are easier to read, and the comment explaining the painting order can sit directly above them.

The bitmaps and the axis labels are simpler repetitions. Both bubble images go through the same cast of a drawable, and all three labels use the same resource lookup and the same height of baselineY plus 10 dp. Each gets a small helper, with only the resource id and, for labels, the x position left to the caller. I keep AppUtil.getAppContext().getResources() in both instead of switching to the view's own resources, because the two could resolve differently under another theme or configuration, and this work should not touch that.

Outside the class, the health score view calls setDaytime with a date, and the statistics activity holds a field of this type. Neither depends on the private methods I am reshaping, so no caller has to change. A fixed day of 86400 seconds also stays as it is, including on dates when the clocks shift. Changing that would alter the totals and belongs in separate work.

A test should pin down the numbers more than the structure: the two ranges passed to the database for a given start of day, 4 lines and 15000 for totals of 12000 and 8000, and 3 lines and 10000 for two empty days. For drawing, a recording canvas could check that the three labels keep their positions and that the day before is drawn first. The comments that mention 24*3600 and the overwritten starting values need to follow the code, since they would otherwise become false.

@@ -38,11 +38,12 @@
     Bitmap lastBitmap;
 
     /**
-     * Start of the day being shown, in seconds as the 24*3600 offsets below assume; it defaults to
-     * the start of today.
+     * Start of the day being shown, in seconds as the secondsPerDay offsets below assume; it
+     * defaults to the start of today.
      */
     private long daytime = DateUtil.getDayBeginNow();
 
+    private final int secondsPerDay=24*3600;
     private final int stepsPerGridLine=5000;
     private final int minGridLineCount=3;
     public DailyStatsStepsView(Context context, AttributeSet attrs) {
@@ -51,37 +52,40 @@
     }
 
     /**
-     * Sets the chart geometry and derives the vertical scale. The starting gridLineCount and
-     * maxSteps set here are overwritten below from the database totals.
+     * Sets the chart geometry, derives the vertical scale from the database totals and loads the
+     * bubble bitmaps.
      */
     private void initData(){
         padding = AppUtil.dpToPx(5);
         viewWidth = AppUtil.getDisplayMetrics().widthPixels;
         chartHeight = AppUtil.dpToPx(240);
-        maxSteps=25000;
-        gridLineCount = 6;
         topOffset = AppUtil.dpToPx(18);
 
         ClingDatabase db = ClingDatabase.getInstance();
-        // Yesterday covers the 24 hours ending one second before daytime, and today the 24 hours
-        // starting at daytime.
-        int yeastStepSum= db.getStepsSum(daytime-24*3600, daytime - 1);
-        int todayStepSum= db.getStepsSum(daytime, daytime - 1 + 24 * 3600);
-
         // One grid line per 5000 steps, enough to fit the larger of the two day totals
-        int tempStepSum=yeastStepSum>todayStepSum?yeastStepSum:todayStepSum;
+        int maxDaySum = Math.max(sumDaySteps(db, daytime - secondsPerDay), sumDaySteps(db, daytime));
         // The +2 gives one line for zero and one above the larger total. Totals of 12000 and 8000
         // give 12000/5000 + 2 = 4 lines; two empty days give 2, which is raised to 3.
-        gridLineCount = tempStepSum/stepsPerGridLine + 2;
-        if(gridLineCount<minGridLineCount)
-            gridLineCount = minGridLineCount;
+        gridLineCount = Math.max(maxDaySum/stepsPerGridLine + 2, minGridLineCount);
 
         // The top line gets the step count of the highest grid line, so 4 lines give 15000 and the
         // minimum of 3 gives 10000. Curves that would rise above it are clamped.
         maxSteps = stepsPerGridLine*(gridLineCount-1);
 
-        todayBitmap = ((BitmapDrawable) AppUtil.getAppContext().getResources().getDrawable(R.drawable.today_analysis_steps_today_2x)).getBitmap();
-        lastBitmap = ((BitmapDrawable) AppUtil.getAppContext().getResources().getDrawable(R.drawable.today_analysis_steps_last_2x)).getBitmap();
+        todayBitmap = loadBubbleBitmap(R.drawable.today_analysis_steps_today_2x);
+        lastBitmap = loadBubbleBitmap(R.drawable.today_analysis_steps_last_2x);
+    }
+
+    /**
+     * Returns the step total of the 24 hours starting at dayBegin, up to and including their last
+     * second.
+     */
+    private int sumDaySteps(ClingDatabase db, long dayBegin) {
+        return db.getStepsSum(dayBegin, dayBegin + secondsPerDay - 1);
+    }
+
+    private Bitmap loadBubbleBitmap(int resId) {
+        return ((BitmapDrawable) AppUtil.getAppContext().getResources().getDrawable(resId)).getBitmap();
     }
 
     /**
@@ -100,15 +104,17 @@
     }
 
     /**
+     * Reads the values of the day starting at dayBegin and draws them in the given colour resource.
      * Adds up the values so the curve climbs with the running total, and each value advances one
      * of 240 segments across the width. The height is chartHeight * sum / maxSteps, so with
      * maxSteps 15000 a running sum of 7500 plots halfway up. The bubble's bottom-right corner
      * lands on the last point and shows the day's total.
      */
-    private void drawStepCurve(Canvas canvas,  ArrayList<Object> steps, Bitmap bmp, int color, Paint paint) {
+    private void drawStepCurve(Canvas canvas, long dayBegin, Bitmap bmp, int colorResId, Paint paint) {
+        ArrayList<Object> steps = AppUtil.getMinuteChartValues(3, dayBegin, 6, false, false, false);
         float sum = 0;
 
-        paint.setColor(color);
+        paint.setColor(AppUtil.getAppContext().getResources().getColor(colorResId));
         float strokeWidth = 6;
 
         paint.setStrokeWidth(strokeWidth);
@@ -166,21 +172,23 @@
         paint.setColor(Color.LTGRAY);
         // The AM, NOON and PM labels sit under the baseline at the left, near the centre and at
         // the right.
-        canvas.drawText(AppUtil.getAppContext().getResources().getString(R.string.Text_Unit_AM),padding,baselineY+AppUtil.dpToPx(10),paint);
-        canvas.drawText(AppUtil.getAppContext().getResources().getString(R.string.Text_Unit_NOON),viewWidth/2 - AppUtil.dpToPx(8),baselineY+AppUtil.dpToPx(10),paint);
-        canvas.drawText(AppUtil.getAppContext().getResources().getString(R.string.Text_Unit_PM),viewWidth - padding*4,baselineY+AppUtil.dpToPx(10),paint);
+        drawAxisLabel(canvas, R.string.Text_Unit_AM, padding, paint);
+        drawAxisLabel(canvas, R.string.Text_Unit_NOON, viewWidth/2 - AppUtil.dpToPx(8), paint);
+        drawAxisLabel(canvas, R.string.Text_Unit_PM, viewWidth - padding*4, paint);
 
         // The day before is drawn first, so today's curve and bubble are painted over it where
         // they overlap.
-        ArrayList<Object> steps = AppUtil.getMinuteChartValues(3, daytime - 24 * 3600, 6, false, false, false);
-        // draw last day data
-        drawStepCurve(canvas, steps, lastBitmap, AppUtil.getAppContext().getResources().getColor(R.color.tortavia_daily_stats_steps_line_yestoday), paint);
-
-        // draw today data
-        steps = AppUtil.getMinuteChartValues(3, daytime, 6, false, false, false);
-        drawStepCurve(canvas, steps, todayBitmap, AppUtil.getAppContext().getResources().getColor(R.color.tortavia_daily_stats_steps_line_today), paint);
+        drawStepCurve(canvas, daytime - secondsPerDay, lastBitmap, R.color.tortavia_daily_stats_steps_line_yestoday, paint);
+        drawStepCurve(canvas, daytime, todayBitmap, R.color.tortavia_daily_stats_steps_line_today, paint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Writes a time label under the baseline, starting at x.
+     */
+    private void drawAxisLabel(Canvas canvas, int textResId, float x, Paint paint) {
+        canvas.drawText(AppUtil.getAppContext().getResources().getString(textResId), x, baselineY+AppUtil.dpToPx(10), paint);
     }
 
     /**
